The lookup-mode column pruning in the template list is harder to read than it should be. A hand-written iterator loop with nested conditions does what is just "drop the viewlogap operation column when looking up". It should read as one clear condition, with the same result.

Today `beforeCreateListColumns` reads the `ListShowParameter`, stores `isLookUp()` in a local, and fetches the column list. Inside an `if (lookUp)` block it walks the list with an explicit `Iterator`. It checks each column with `instanceof ListOperationColumn`, casts it, compares the key against "viewlogap", and calls `iterator.remove()` on a match. It works, but it is four levels deep. One comment exists only to explain the mechanics: the one about avoiding a ConcurrentModificationException. The rule itself is a single predicate.

I want to replace the loop with `removeIf` on the list from `args.getListColumns()`. The predicate is `column instanceof ListOperationColumn && "viewlogap".equals(((ListOperationColumn) column).getKey())`. The `&&` short-circuits, so the cast happens only after the instanceof check, exactly as before. I also want to turn the lookup test into an early return on `!lsp.isLookUp()`. That keeps the "normal list mode keeps every column" comment true and next to the branch it describes. I considered keeping the loop and only flattening the nesting, but `removeIf` is the standard idiom for this. It makes the iterator comment unnecessary rather than something to maintain. Once the loop is gone, the `java.util.Iterator` import has no use, so it goes too. `List` and `Arrays` are still used elsewhere.

The default `removeIf` is built on the list's iterator and `Iterator.remove`. The current code already calls `remove` on this same list successfully, so nothing new is required of the platform's list. Removal order and which columns survive do not change. `super.beforeCreateListColumns(args)` still runs first in both modes.

Example: in lookup mode with columns [name, operation column "viewlogap", operation column "edit"], both versions leave [name, "edit"]. Outside lookup mode the list is returned untouched in both versions. A test should pin down three cases:
- a lookup view loses only the viewlogap operation column;
- a non-operation column that happens to be keyed "viewlogap" would not be removed;
- a normal list keeps all columns.

@@ -10,7 +10,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.base.BaseShowParameter;
@@ -109,22 +108,12 @@
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
         ListShowParameter lsp = (ListShowParameter) this.getView().getFormShowParameter();
-        boolean lookUp = lsp.isLookUp();
+        // In normal list mode every column is kept.
+        if (!lsp.isLookUp()) {
+            return;
+        }
         List<IListColumn> listColumns = args.getListColumns();
-        // In normal list mode every column is kept.
-        if (lookUp){
-            // An iterator is used so that columns can be removed during the loop without a
-            // ConcurrentModificationException.
-            Iterator<IListColumn> iterator = listColumns.iterator();
-            while (iterator.hasNext()) {
-                IListColumn next = iterator.next();
-                if (next instanceof ListOperationColumn) {
-                    String operationKey = ((ListOperationColumn) next).getKey();
-                    if ("viewlogap".equals(operationKey)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        listColumns.removeIf(column -> column instanceof ListOperationColumn
+                && "viewlogap".equals(((ListOperationColumn) column).getKey()));
     }
 }
